The adapter shows group titles and name entries in one list, but when the list hands back a recycled row built for the other kind of object, it blindly casts the row's stored holder and crashes with a ClassCastException. A row that carries no holder at all fails too. A row should only be reused when it was built for the same kind of object; otherwise a fresh one should be built.

Today each branch of `viewForObject` treats a non-null `view` as a row it built itself for that same kind of object. It reads the holder from `R.id.tag_first` and casts it straight to `IndexScrollerAdapter$GroupTitleViewHolder` or `IndexScrollerAdapter$KnowledgeItemViewHolder`. The inline comments already admit the assumption: a row of the other kind makes the cast fail. Since the adapter mixes `GroupTitle` and `NameEntry` objects, the list can give a header row to an entry position or the reverse, unless the base adapter reports separate view types. That is probably not the case here, because the comments treat a mismatch as possible. A second, quieter failure is a non-null row with no tag. The cast yields null and `holder.setData` then throws a NullPointerException.

Take a list whose first item is the `GroupTitle` "A" and whose second is a `NameEntry`. Suppose the list scrolls and offers the header row back for the entry position. Under the present lines, `view.getTag(R.id.tag_first)` returns an `IndexScrollerAdapter$GroupTitleViewHolder`, and casting it to `IndexScrollerAdapter$KnowledgeItemViewHolder` throws. Under the new lines, the tag is read once and tested with `instanceof`. The test fails, so a fresh entry row is inflated, bound through the processor and tagged, and the offered header row is simply not reused. When the offered row was built for the same kind, the tag passes the test and the holder is reused exactly as before.

I prefer this over overriding view-type methods. I don't know what the base adapter exposes for view types, or whether it maps its objects to positions in a way I could rely on. The check inside `viewForObject` needs nothing beyond what the file already uses. It also covers the null-tag case, since `instanceof` is false for null, and it keeps a single decision point per branch. Reading the tag into a local only when `view` is non-null avoids a second `getTag` call and the cast on an unchecked value.

The inflate path keeps its current behaviour. The layout comes from the holder's `getViewLayout`, is inflated against `parent` without attaching, is bound through `ProcessorLoader.adaptProcessor(...)`, and is tagged. The header background is still applied only to new title rows. The final `return view` is untouched, so an object of neither type still returns the incoming view unchanged. The comments about the cast assumption become false and are replaced with comments that state the new rule. Each branch declares its own `tag` local inside its `if` block, so the two do not clash.

A test should build the adapter and do three things. Request a view for a `GroupTitle` with a null row. Pass that row back for a `NameEntry` and expect a different, freshly tagged row with no exception. Pass a same-kind row and expect the identical row to come back. It is also worth checking that a row with no `tag_first` tag gets replaced rather than causing a NullPointerException.

@@ -46,9 +46,10 @@
 			final ViewGroup parent) {
 		if (o instanceof GroupTitle) {
 			IndexScrollerAdapter$GroupTitleViewHolder holder;
-			// A null view means there is no row to recycle, so a new one is inflated using the
-			// parent for layout params but not attached to it.
-			if (view == null) {
+			Object tag = (view == null) ? null : view.getTag(R.id.tag_first);
+			// Only a row built for a GroupTitle can be recycled. With no row, or with a row of the
+			// other kind, a new one is inflated using the parent for layout params but not attached to it.
+			if (!(tag instanceof IndexScrollerAdapter$GroupTitleViewHolder)) {
 				holder = new IndexScrollerAdapter$GroupTitleViewHolder();
 				LayoutInflater inflater =
 						(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,16 +63,16 @@
 				
 				view.setTag(R.id.tag_first, holder);
 			} else {
-				// Assumes a recycled row was built for a GroupTitle; a row of the other kind would
-				// make this cast fail.
-				holder = (IndexScrollerAdapter$GroupTitleViewHolder) view.getTag(R.id.tag_first);
+				holder = (IndexScrollerAdapter$GroupTitleViewHolder) tag;
 			}
 			holder.setData(mContext, (GroupTitle) o);
 		}
 		
 		if (o instanceof NameEntry) {
 			IndexScrollerAdapter$KnowledgeItemViewHolder holder;
-			if (view == null) {
+			Object tag = (view == null) ? null : view.getTag(R.id.tag_first);
+			// Same rule as above: only a row built for a NameEntry is recycled.
+			if (!(tag instanceof IndexScrollerAdapter$KnowledgeItemViewHolder)) {
 				holder = new IndexScrollerAdapter$KnowledgeItemViewHolder();
 				LayoutInflater inflater =
 						(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +82,7 @@
 						.bindViews(holder, view);
 				view.setTag(R.id.tag_first, holder);
 			} else {
-				// Same assumption as above: the recycled row must have been built for a NameEntry.
-				holder = (IndexScrollerAdapter$KnowledgeItemViewHolder) view.getTag(R.id.tag_first);
+				holder = (IndexScrollerAdapter$KnowledgeItemViewHolder) tag;
 			}
 			holder.setData(mContext, (NameEntry) o);
 		}
